The recipients list can be printed but not saved to a file, so anyone who needs it in a spreadsheet, for checking JOPPD labels or for sending to someone, has to copy it by hand. Add an export to the list window. It should save the recipients under the list's current filter, with the same three columns and headers as the table, into a CSV file the operator picks. The letters with diacritics must come through intact, and a name containing a separator must not break its row. Exporting needs the same permission as printing.

The list window offers add and edit through the two buttons from OdForma.gumbi, and delete, print and search through its own buttons. Print hands par[7] = sql_where to Od02p09_5, so the printout follows the current filter. Nothing in the window puts the same rows into a file that can be opened elsewhere. Because tstjepri is shared by all companies and small, users will probably want it in a spreadsheet, and the printout cannot give them that.

I want a fourth job button, "Izvoz", next to print and search. It asks for a file name, then writes a header row and one row per recipient. The rows should be exactly the ones the table shows under the current filter, in the same order by sifst. The simplest way to be sure of that is to call getFileStats() again. It already builds the select from sql_where with " order by sifst" and returns a Vector of row Vectors in column order: the code as an Integer, then the trimmed oznakast and nazivst. Reading jt cell by cell would also work. But getFileStats is the one place that defines what a row is, and it uses the same sql_where the printout receives. So the export and the print agree by construction.

For headers I reuse vnames. The constructor fills it with the Fun.Convert forms of "[ifra", "Oznaka" and "Naziv", so the file carries the same headers the operator sees and no second list of names has to be kept in step.

A separate export program in the style of Od02p09_5 would need its own entry in the authorisation tables and its own launcher, all for about forty lines of file writing. That is more than this needs, so I keep the work in a method on the window. Authorisation still matters. The export shows the same data as the printout, so I ask Autorizacija with parametri("Od02p09_5"), the print program's name. An operator who may print may export, and one who may not gets Fun.Greska(f1), the same refusal as the other buttons. Using a new program name that no authorisation entry knows would probably make the button refuse everybody.

For the format I choose a semicolon as separator. With a comma decimal locale, spreadsheets usually expect semicolons, and a comma is far more likely than a semicolon to appear in a recipient's name. A field is quoted only when it holds a semicolon, a double quote, CR or LF, and inner quotes are doubled. Lines end with CRLF. This lives in a small static helper, csvRed, which takes one row Vector and returns the finished line, so the header row and the data rows go through the same code.

Encoding needs a decision. The headers contain Š after Fun.Convert, and names will contain Croatian letters. I write through an OutputStreamWriter with StandardCharsets.UTF_8 and put a byte order mark first. Without the mark, spreadsheet programs tend to read the file in the local single-byte code page and garble those letters. The platform default charset would make the file depend on whichever machine produced it.

For the file choice, a JFileChooser save dialog is preset to "stjecatelji.csv". Cancelling returns quietly. If the chosen name has no dot, I append ".csv", so typing "popis" gives popis.csv rather than a file with no extension. If the file already exists, a JOptionPane yes/no confirmation comes first, and anything but yes stops the export. If getParentFile() is null, new File(null, name) still resolves to the bare name, so that case needs no branch.

Then the edge cases. If getFileStats returns an empty Vector, because the filter matches nothing, I write no file and show "Nema stjecatelja za izvoz" in red, the way the delete button reports a missing selection. getFileStats also returns an empty Vector after an SQL error, which it has already printed. The operator then sees the same message, which is acceptable because the table would be empty too. Write failures are caught, the stack trace printed as the other handlers do, and poruka gets "Izvoz nije uspio: " plus the exception message. The writer sits in try-with-resources, so a half-written file is at least closed. On success poruka says how many recipients went out, in black, since this is not a warning.

Take a filter that matches two rows: code 7 with oznaka "1" and naziv "Udruga; klub", and code 12 with oznaka "2" and naziv "Obrt Mali". Today the only output is the printout. After the change the file holds the mark, then "Šifra;Oznaka;Naziv", then 7;1;"Udruga; klub", then 12;2;Obrt Mali, each line ending in CRLF, and poruka reads "Izvezeno stjecatelja: 2". A naziv written as Klub "Sokol" comes out as "Klub ""Sokol""". With sql_where empty, all recipients are exported, ordered by sifst, exactly as the table lists them.

The button needs a mnemonic that does not collide. B, P and T are taken here, and the gumbi buttons probably use letters from their own captions, I among them. Z occurs in "Izvoz" and seems free, so I use KeyEvent.VK_Z. The button is appended after search in the slozi call. slozi probably takes its buttons as varargs, since OdPopis serves lists with different button counts, but that still has to be checked.

Other places need to follow. The header comment says delete, print and search are wired here, so it has to mention the export and its print authorisation. The Croatian opis line lists the programs behind the buttons and gets a note on the export. The new imports are java.io.File, FileOutputStream, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, and javax.swing.JFileChooser and JOptionPane. The existing buttons, the query, forma and main stay as they are. Od_menu and the test still start the window through main(args) with nothing new to pass.

A test should pin down csvRed, since it is static and needs no window. A plain row gives cells joined by semicolons with CRLF at the end. A cell with a semicolon is quoted. A cell with a quote has the quote doubled and is wrapped. The Integer code is written as its digits. The dialog part is best left to the existing start-up tests, which only need the window to build with the extra button.

@@ -2,8 +2,9 @@
  * Lists the income recipients in tstjepri, which has no company column, so neither the query nor
  * the form uses the current company. Add and edit buttons come from OdForma.gumbi and open forma
  * for the chosen key. Delete, print and search are wired here, each launching its own Od02p09_n
- * program after Autorizacija approves the parametri array for it. Rows are keyed by the code in
- * column 0.
+ * program after Autorizacija approves the parametri array for it. Export writes the listed rows
+ * to a CSV file in this window and is approved as the printout Od02p09_5, since it shows the same
+ * data. Rows are keyed by the code in column 0.
  */
 package hr.obradex.od.od02p09;
 
@@ -16,16 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*   opis : stjecatelji primitka (tstjepri, zajednicki svim poduzecima): popis s gumbima posla u prozoru
- *          OdPopis; stjecatelja dodaje i ispravlja OdForma (Od02p09_1, _2), brise Od02p09_3. */
+ *          OdPopis; stjecatelja dodaje i ispravlja OdForma (Od02p09_1, _2), brise Od02p09_3.
+ *          Izvoz popisa u CSV datoteku radi sam prozor, uz pravo stampe (Od02p09_5). */
 
 public class Od02p09 extends OdPopis {
 
@@ -52,6 +61,8 @@
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
+		JButton JB_izvoz = new JButton(Fun.Convert("Izvoz"));
+		JB_izvoz.setMnemonic(KeyEvent.VK_Z);
 
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
@@ -117,12 +128,23 @@
 				}
 			}
 		});
+		JB_izvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				// The export shows the same rows as the printout, so it is approved as Od02p09_5.
+				String[] par = parametri("Od02p09_5");
+				if (Autorizacija.Autorizacija(par)) {
+					izvoz();
+				} else {
+					Fun.Greska(f1);
+				}
+			}
+		});
 		// gumbi gets the program name, parametri("") as the session, the table, a sink that writes
 		// messages to poruka, the table name, key column 0, forma to open the form for a key, and
 		// pomrefresh as the reload callback. Its first two buttons lead the button row below.
 		JButton[] g = OdForma.gumbi("Od02p09", parametri(""), jt, t -> poruka.setText(t), "tstjepri", null, new int[] { 0 }, null, k -> forma(k),
 				this::pomrefresh);
-		slozi(jsp, g[0], g[1], JB_brisi, JB_stampa, JB_trazi);
+		slozi(jsp, g[0], g[1], JB_brisi, JB_stampa, JB_trazi, JB_izvoz);
 	}
 
 	/** The fields of a recipient as Od02p09_3 shows them and the JOPPD (Ug13p03) and Tstjepri_Combo read them. */
@@ -132,6 +154,68 @@
 	/** The form of a new recipient (k null) or of the recipient k; the table has no company. */
 	void forma(Object[] k) {
 		new OdForma("stjecatelj primitka", null, "tstjepri", POLJA, 1, k, this::pomrefresh).prikazi();
+	}
+
+	/**
+	 * Writes the recipients of the current filter, as getFileStats reads them, to a CSV file the
+	 * operator chooses: the headers from vnames, then one line per recipient, fields separated by
+	 * semicolons, in UTF-8 with a byte order mark so spreadsheet programs keep the diacritics.
+	 */
+	void izvoz() {
+		Vector redovi = getFileStats();
+		if (redovi.isEmpty()) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema stjecatelja za izvoz"));
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("stjecatelji.csv"));
+		if (fc.showSaveDialog(f1) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File dat = fc.getSelectedFile();
+		// A name typed without an extension, e.g. "popis", becomes popis.csv.
+		if (dat.getName().indexOf('.') < 0) {
+			dat = new File(dat.getParentFile(), dat.getName() + ".csv");
+		}
+		if (dat.exists() && JOptionPane.showConfirmDialog(f1, Fun.Convert("Datoteka postoji. Zamijeniti je?"), Fun.Convert("Izvoz"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(dat), StandardCharsets.UTF_8)) {
+			w.write('\uFEFF');
+			w.write(csvRed(vnames));
+			for (int i = 0; i < redovi.size(); i++) {
+				w.write(csvRed((Vector) redovi.get(i)));
+			}
+			w.flush();
+			poruka.setForeground(Color.black);
+			poruka.setText(Fun.Convert("Izvezeno stjecatelja: ") + redovi.size());
+		} catch (Exception ep) {
+			ep.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Izvoz nije uspio: ") + ep.getMessage());
+		}
+	}
+
+	/**
+	 * One CSV line of the cells of red, separated by semicolons and ended by CRLF. A cell holding a
+	 * semicolon, a double quote or a line break is quoted, with its quotes doubled.
+	 */
+	static String csvRed(Vector red) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < red.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			String s = String.valueOf(red.get(i));
+			if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+				s = "\"" + s.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(s);
+		}
+		sb.append("\r\n");
+		return sb.toString();
 	}
 
 	protected void setColumns() {
